Make the carnival screen cope with its view being destroyed and created again. Today every time the page is shown, its address grows by another full set of parameters on top of the old ones, so the page can get repeated values or a dark flag that no longer applies. The no-connection dialog also outlives the view it was opened for, leaving a retry button that acts on a dead view. Each showing should use an address built only from current values, and the dialog should close with its view. A first showing must stay as it is.

The weakness starts with the url field. It begins as the bare asset address, and showPage extends it in place with `url += mBaseValues.getUrlParameters()`. The comment on the field says as much: each call extends whatever earlier calls already built. That is harmless only as long as showPage runs once in the lifetime of a CarnivalFragment.

The platform gives no such promise. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and on return a new view is created for the same object with the same fields. Since loadDatas takes the view as an argument, it probably runs once per created view, and it is public, so something else can call it again too. Each of those runs starts from the address the last one left behind.

Take an example where getUrlParameters returns "?lang=en", leaving the dark flag and prefs aside. On the first call url becomes file:///android_asset/newplayer/carnival.html?lang=en, which is right. On the second call the present line gives file:///android_asset/newplayer/carnival.html?lang=en?lang=en. With the new line, both calls give the first result, because the right-hand side no longer reads url at all.

Repetition is not the only harm. The dark flag and the prefs are added to the same field further down, so they accumulate as well. If the first showing happens at night and the second by day, the second call adds no dark flag of its own, but the old one is still inside url. What the page does with conflicting or doubled parameters depends on its script, and I would rather not rely on that.

The cure is to keep the bare address in a constant, PAGE_URL, and have showPage assign `PAGE_URL + mBaseValues.getUrlParameters()` where it now appends. Everything added afterwards still goes onto url with `+=`, which is fine once the starting point is fresh. The order of the pieces and the lack of a separator stay as they are, so a first showing gets exactly the address it gets today.

I considered a local variable in showPage with url left as the untouched base. That is clean too, but url is package-private, and after a showing it holds the full address that was built; a class in the same package might read it. Assigning the field keeps that meaning. The price is that a value somebody puts into url beforehand would now be overwritten. The hosting activity creates the fragment with the plain no-argument constructor, but it still has to be checked that nothing in the package assigns the field.

The offline path has the same blind spot about the view's lifetime. loadDatas builds an AlertDialog, shows it and drops the reference, and the retry handler does the same with timeWait. Nobody can close such a dialog from outside afterwards. If the view goes away while it is open, the dialog stays on screen, and its retry button passes the old view to showPage, so the page would load into a WebView that nobody sees. If the whole activity is being destroyed, the platform complains about a leaked window instead.

So the fragment has to remember the dialog. I add an offlineDialog field and route both places through one small method, showOfflineDialog, which closes any earlier dialog, builds the new one and shows it. onDestroyView then calls dismissOfflineDialog before handing over to super. Having a single method matters, because a dialog opened by a retry has to be tracked just like the first one; otherwise the second offline round would escape the cleanup.

The retry case deserves care, since there the handler dismisses the very dialog whose button was pressed. The platform closes an alert dialog by itself after a button handler runs, and dismissing one that is already closed does nothing, so the two do not clash. The user sees one dialog replace another, as now. As a side effect, two loadDatas calls while offline no longer stack two dialogs; the later one takes the place of the earlier.

makeAndShowDialogBox can return null when building fails, and today the show call then throws into the surrounding catch. showOfflineDialog has its own try and catch in the same style, so that outcome is still a printed stack trace and no dialog. It also clears the field there, so a dialog that failed to appear is not kept. After a successful retry the field still points at a closed dialog, which is why I describe it as the last one shown rather than the one on screen. A retry tap already queued at the moment the view is destroyed could in theory still run; that window is tiny and I accept it.

I leave the WebView itself alone. Destroying it in onDestroyView would be a further step, but it can blank the page during an exit animation, and the client attached to it may still be using it. The address and the dialog are the two things that go wrong when a second view appears, and neither needs that step. Besides the comment on the url field, two more become false and have to follow: the class description, which speaks of appending to the url field, and the note in the retry handler about when its loop ends, because losing the view now ends it too.

A test should show the page twice on one fragment instance with the same settings and expect the same url both times, then switch night mode between two showings and expect no dark flag left in the second. For the dialog, it should go offline, destroy the view and check that nothing is still showing, once directly after loadDatas and once after a retry that is still offline. Finally, going online and recreating the view should load the page without any dialog from the earlier view on top.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView once the fragment's view exists, or a retry dialog when
  * the device is offline. loadDatas picks between the two paths and showPage does the loading.
- * showPage builds the page URL by appending parameters to the url field: base values, a dark-mode
- * flag and saved plan preferences. It then enables DOM storage and JavaScript, attaches a
+ * showPage builds the page URL anew on each call, out of a fixed page address, base values, a
+ * dark-mode flag and saved plan preferences. It then enables DOM storage and JavaScript, attaches a
  * CarnivalClient and logs an analytics event. getJsonFromServer separately fetches a JSON array
  * and stores the category of one random entry in shared preferences.
  */
@@ -48,10 +48,20 @@
     CarnivalClient carnivalClient;
 
     /**
-     * showPage appends to this field in place, so each call extends whatever earlier calls already
-     * built.
-     */
-    String url = "file:///android_asset/newplayer/carnival.html";
+     * The bare page address, without any parameters. Every showPage call starts from it.
+     */
+    private static final String PAGE_URL = "file:///android_asset/newplayer/carnival.html";
+
+    /**
+     * The full address built by the latest showPage call, or the bare one before the first call.
+     */
+    String url = PAGE_URL;
+
+    /**
+     * The no-connection dialog shown last, or null if there is none to close. It acts on one
+     * particular view, so it must not stay open longer than that view exists.
+     */
+    private AlertDialog offlineDialog = null;
 
     BaseValues mBaseValues;
 
@@ -83,9 +93,11 @@
                 mBaseValues = new BaseValues(getActivity(),null);
             }
 
-            // The dark flag and prefs pieces added below follow directly after whatever
+            // The same fragment can show the page again for a new view. Starting from the bare
+            // address keeps parameters of an earlier call, such as an outdated dark flag, out of
+            // this URL. The dark flag and prefs pieces added below follow directly after whatever
             // getUrlParameters returns, with no separator added here.
-            url += mBaseValues.getUrlParameters();
+            url = PAGE_URL + mBaseValues.getUrlParameters();
 
             try{
                 // Masking uiMode keeps only the night bits. A night-mode value matches the first
@@ -195,6 +207,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's retry button would load the page into the view that is going away now. A
+        // new view runs its own online check and opens its own dialog if needed.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-connection dialog for the given view and remembers it, so that it can be closed
+     * together with the view. A dialog shown earlier is replaced.
+     */
+    private void showOfflineDialog(Context context, View view) {
+        try{
+            dismissOfflineDialog();
+            offlineDialog = makeAndShowDialogBox(context, view);
+            offlineDialog.show();
+        }catch (Exception e){
+            // The dialog never reached the screen, so there is nothing to close later.
+            offlineDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the remembered dialog, if any. Does no harm when the dialog is closed already.
+     */
+    private void dismissOfflineDialog() {
+        try{
+            if(offlineDialog != null)
+                offlineDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        offlineDialog = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,8 +258,7 @@
             if (isOnline(context)) {
                 showPage(view);
             } else {
-                AlertDialog alertDialog = makeAndShowDialogBox(context, view);
-                alertDialog.show();
+                showOfflineDialog(context, view);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -254,12 +302,11 @@
                             try{
                                 // Each retry while still offline builds and shows a new dialog
                                 // through a recursive call, so the loop lasts until the network
-                                // returns or the user cancels.
+                                // returns, the user cancels or the view is destroyed.
                                 if (isOnline(mContext)) {
                                     showPage(view);
                                 } else {
-                                    AlertDialog timeWait = makeAndShowDialogBox(mContext, view);
-                                    timeWait.show();
+                                    showOfflineDialog(mContext, view);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
